A snapshot of an EDID reports its timing only as pixel and line counts, plus one overall frequency. Monitor specifications state porches, sync widths and blanking as times and give a horizontal rate, so anyone comparing the two has to convert by hand. The snapshot should offer, for both directions, the active, front porch, sync, back porch, blanking and total times in microseconds, together with the back porch counts and the line rate in Hz. They must follow later pixel clock changes. Existing results stay as they are. Serialized snapshots from earlier builds need not remain readable.

The snapshot keeps the timing it copies from an EDID as plain integers and hands those integers back. getHBlanking returns horizontal.blanking, getHSyncWidth returns horizontal.syncWidth, and getHTotal asks the holder for its total. The vertical getters do the same with lines. The only value that involves real time is getFrequency, which combines both totals with the pixel clock.

That leaves a gap for the most common use of such numbers, which is to hold them against a monitor's specification. A specification typically says that the horizontal sync lasts so many microseconds and that the line rate lies in a certain range. Nothing here answers either question, although every input needed for the answer already sits in the object. Each caller has to know that the clock is in Hz, that horizontal counts are pixels, and that vertical counts are lines and therefore need the horizontal total as well.

The last point is the one most easily got wrong by hand. Dividing a vertical count by the pixel clock gives a plausible small number that is too small by a factor of the whole line length. I want that conversion in one place, beside the data it depends on, and not repeated wherever a duration is wanted.

The unit of the clock is not in doubt. The comment in getFrequency says that totals of 2200 and 1125 with a pixelClock of 148500000 give 60.0, which works only if the clock is in Hz. I state that on the field itself, since the durations rely on it as much as the frequency does.

I use two small private helpers. One turns a number of pixels into microseconds by multiplying by a million and dividing by pixelClock. The other multiplies a number of lines by the horizontal total and passes the product to the first. Every public duration is then a single call, and the difference between the directions shows in which helper it uses.

With those same totals, present code gives 2200 from getHTotal and 60.0 from getFrequency, and stops there. With the new methods, getHTotalMicros gives about 14.815 and getHFrequency gives 67500.0. If the horizontal sync width is 44 and the vertical sync width is 5, the horizontal sync lasts about 0.296 microseconds and the vertical one about 74.07. The whole vertical period comes out at about 16666.67, which agrees with 60 Hz.

The back porch deserves its own count. The front porch is the sync offset and the pulse is the sync width, both of which have getters, but what remains of the blanking after them does not. I take it as blanking minus sync offset minus sync width. With a horizontal blanking of 280, an offset of 88 and a width of 44, that is 148 pixels, or about 0.997 microseconds.

Those counts can be inconsistent, because the class copies whatever the source holds. If the sync offset and width together exceed the blanking, the back porch becomes negative. I return the negative number as it is and say so in the Javadoc. Clamping it to zero would make a broken timing look like a valid one with no porch, and throwing would be out of step with getters that never throw.

A pixel clock of 0 needs a similar decision. The comment in getFrequency records that it yields 0.0 or NaN instead of throwing. The durations use floating point division too, so a zero clock gives infinity for a nonzero count and NaN for a zero count. The line rate with a zero clock is 0.0, provided the horizontal total is not zero. No new exception appears, and the helper's comment notes the outcome.

I considered computing the durations once in the constructor and storing them. That would be wrong here, since the pixel clock has a public setter and the stored times would go stale the moment someone used it. Computing on each call matches how totals, edges and frequency already work. Halving the clock in the example to 74250000 doubles the line time to about 29.63 microseconds and halves the line rate to 33750.0 without further bookkeeping. The comment in setPixelClock mentions only getFrequency as affected, so it has to cover the line rate and the durations as well.

I leave the body of getFrequency untouched. Rewriting it on top of the new helpers is tempting, but a different order of floating point operations can shift the last digit, and nobody gains from that. In the line helper I widen the product to long before multiplying, so that odd counts cannot wrap around. The interlace flag is not consulted either: getFrequency works from the vertical total as it stands, and the vertical durations do the same, so the two describe the same period as long as the int product of the totals in getFrequency does not wrap around. The Javadoc on the vertical total says so.

I choose microseconds for both directions and put the unit in the method names. Milliseconds would suit a full vertical period better, but mixing units between otherwise parallel methods invites mistakes, and a caller can scale a number easily. The methods live on this class and not on the interface, because widening EDIDInfo would probably force changes on other implementers. A caller that holds only the interface type will need the concrete type to reach them.

One side effect has to be accepted knowingly. The class is Serializable, and I see no serialVersionUID among its fields, so the default identifier is computed partly from its public methods. Extra public methods change that identifier, and a snapshot serialized by an earlier build will be rejected on reading. The stored fields themselves do not change. The class describes itself as transient information, so long-lived copies are unlikely, but whether both ends of any exchange are built together still has to be checked.

A test should build a snapshot from a source with the 1920 by 1080 numbers used above and pin the durations with a small tolerance, the two back porch counts exactly, and the line rate at 67500.0. It should check that active plus blanking time equals total time in both directions, and that the porches and sync add up to the blanking time. Another case should change the pixel clock after construction and expect the times to move with it. Two last cases cover a sync that overruns the blanking, giving a negative back porch, and a zero clock, which must not throw.

@@ -4,7 +4,9 @@
  * holders. After construction the snapshot no longer follows the source, and nothing flags
  * changes. Horizontal and vertical timing can only be set through private setters called by the
  * constructor, while pixel clock, sync polarity and interlace have public setters. Totals, blank
- * and sync edges and frequency are recomputed from the copied fields on each call.
+ * and sync edges and frequency are recomputed from the copied fields on each call. So are the back
+ * porches, the line rate and the durations in microseconds, which all follow a later change of the
+ * pixel clock where they depend on it.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -16,12 +18,17 @@
 /**
  * Transient information implementation.
  * Static copy of an existing EDID.
+ * Offers the copied timing as pixel and line counts and as durations in microseconds.
  */
 public class EDIDInfoImpl implements Serializable, EDIDInfo
 {
 
    /**
-    * Copied from the source and used as the divisor in getFrequency.
+    * Factor between seconds and the unit of all durations.
+    */
+   private static final double MICROS_PER_SECOND = 1000000.0;
+   /**
+    * Copied from the source, in Hz. Frequencies and durations are all derived from it.
     */
    private int pixelClock;
    /**
@@ -107,8 +114,8 @@
     */
    public final void setPixelClock( int pixelClock)
    {
-      // Changing this after construction changes what getFrequency returns, since frequency is
-      // computed on demand.
+      // Changing this after construction changes what getFrequency, getHFrequency and all the
+      // durations return, since they are computed on demand.
       this.pixelClock = pixelClock;
 
    }
@@ -139,6 +146,31 @@
    }
 
    /**
+    * @return the duration of the horizontal blanking in microseconds.
+    */
+   public double getHBlankingMicros()
+   {
+      return pixelsToMicros(horizontal.blanking);
+   }
+
+   /**
+    * Pixels between the end of the horizontal sync and the end of the blanking.
+    * @return the back porch, negative if the sync does not fit into the blanking.
+    */
+   public int getHBackPorch()
+   {
+      return horizontal.blanking - horizontal.syncOffset - horizontal.syncWidth;
+   }
+
+   /**
+    * @return the duration of the horizontal back porch in microseconds.
+    */
+   public double getHBackPorchMicros()
+   {
+      return pixelsToMicros(getHBackPorch());
+   }
+
+   /**
     * @see com.briberia.monako.data.EDID#getHBlankStart()
     */
    public int getHBlankStart()
@@ -179,6 +211,22 @@
    }
 
    /**
+    * @return the duration of the horizontal sync offset (front porch) in microseconds.
+    */
+   public double getHSyncOffsetMicros()
+   {
+      return pixelsToMicros(horizontal.syncOffset);
+   }
+
+   /**
+    * @return the duration of the horizontal sync pulse in microseconds.
+    */
+   public double getHSyncWidthMicros()
+   {
+      return pixelsToMicros(horizontal.syncWidth);
+   }
+
+   /**
     * @see com.briberia.monako.data.EDID#getHTotal()
     */
    public int getHTotal()
@@ -187,6 +235,32 @@
    }
 
    /**
+    * @return the duration of the active part of a line in microseconds.
+    */
+   public double getHActiveMicros()
+   {
+      return pixelsToMicros(horizontal.active);
+   }
+
+   /**
+    * @return the duration of a whole line, blanking included, in microseconds.
+    */
+   public double getHTotalMicros()
+   {
+      return pixelsToMicros(horizontal.getTotal());
+   }
+
+   /**
+    * Line rate, the number of whole lines sent per second.
+    * @return the horizontal frequency in Hz.
+    */
+   public double getHFrequency()
+   {
+      // A total of 2200 with pixelClock 148500000 gives 67500.0.
+      return (double) pixelClock / horizontal.getTotal();
+   }
+
+   /**
     * @see com.briberia.monako.data.EDID#getVActive()
     */
    public int getVActive()
@@ -211,6 +285,31 @@
    }
 
    /**
+    * @return the duration of the vertical blanking in microseconds.
+    */
+   public double getVBlankingMicros()
+   {
+      return linesToMicros(vertical.blanking);
+   }
+
+   /**
+    * Lines between the end of the vertical sync and the end of the blanking.
+    * @return the back porch, negative if the sync does not fit into the blanking.
+    */
+   public int getVBackPorch()
+   {
+      return vertical.blanking - vertical.syncOffset - vertical.syncWidth;
+   }
+
+   /**
+    * @return the duration of the vertical back porch in microseconds.
+    */
+   public double getVBackPorchMicros()
+   {
+      return linesToMicros(getVBackPorch());
+   }
+
+   /**
     * @see com.briberia.monako.data.EDID#getVBlankStart()
     */
    public int getVBlankStart()
@@ -251,11 +350,45 @@
    }
 
    /**
+    * @return the duration of the vertical sync offset (front porch) in microseconds.
+    */
+   public double getVSyncOffsetMicros()
+   {
+      return linesToMicros(vertical.syncOffset);
+   }
+
+   /**
+    * @return the duration of the vertical sync pulse in microseconds.
+    */
+   public double getVSyncWidthMicros()
+   {
+      return linesToMicros(vertical.syncWidth);
+   }
+
+   /**
     * @see com.briberia.monako.data.EDID#getVTotal()
     */
    public int getVTotal()
    {
       return vertical.getTotal();
+   }
+
+   /**
+    * @return the duration of all active lines in microseconds.
+    */
+   public double getVActiveMicros()
+   {
+      return linesToMicros(vertical.active);
+   }
+
+   /**
+    * Duration of the period whose rate is given by getFrequency. Like there, the vertical total
+    * is taken as it stands and the interlace flag is not consulted.
+    * @return the duration of all lines, blanking included, in microseconds.
+    */
+   public double getVTotalMicros()
+   {
+      return linesToMicros(vertical.getTotal());
    }
 
    /**
@@ -352,6 +485,28 @@
       // Same formula as the observable EDID entity: totals 2200 and 1125 with pixelClock 148500000
       // give 60.0. A pixelClock of 0 yields 0.0 or NaN instead of throwing.
       return 1.0 / ( (double)(horizontal.getTotal() * vertical.getTotal()) * (1.0 / pixelClock) );
+   }
+
+   /**
+    * Converts a number of pixels to the time needed to send them.
+    * @param pixels
+    * @return the duration in microseconds.
+    */
+   private double pixelsToMicros(long pixels)
+   {
+      // A pixelClock of 0 yields an infinite value or NaN instead of throwing.
+      return pixels * MICROS_PER_SECOND / pixelClock;
+   }
+
+   /**
+    * Converts a number of lines to the time needed to send them.
+    * @param lines
+    * @return the duration in microseconds.
+    */
+   private double linesToMicros(int lines)
+   {
+      // Every line takes the full horizontal total, blanking included.
+      return pixelsToMicros((long) lines * horizontal.getTotal());
    }
 
    /**
